When linked accounts or services are set on the linked-accounts list after it is on screen, the rows do not change unless the caller also remembers to tell the list to refresh. The list also never declares that its row ids are stable, although it supplies them. New data should show up by itself, and rows that are still present should keep their identity across the refresh.

Both setLinkedAccounts and setServices check their argument, push it into the shared AdapterItems model and return. Nothing tells the RecyclerView that the model has moved on, and the comment in setLinkedAccounts says as much. An attached list therefore keeps drawing its old rows until something else triggers a refresh. The fragment that holds this adapter may well do that after each call, but I would have to check. Either way, an adapter that owns its model and exposes the only setters for it here is the right place to announce the change.

The second half of the problem is identity. The class comment says item ids go to the StableIdAdapterDelegateManager, yet the constructor only creates four relays and never calls setHasStableIds. RecyclerView leaves that flag false by default and does not consult getItemId for its holders while it is false, so the ids do nothing unless some caller sets the flag. That matters most with a full refresh: without stable ids, RecyclerView cannot match old rows to new ones.

I am using notifyDataSetChanged rather than range notifications. One push can probably move headers as well as account or service rows, and these setters do not know which positions AdapterItems changed. Guessing a range would be worse than a broad signal. Computing a diff would need an old copy of the model, which is updated in place. With stable ids on, the broad signal is also much cheaper visually, because surviving rows can keep their holders. The flag belongs in the constructor because setHasStableIds throws once an observer is registered, and none can be at that point.

Take an attached list with no accounts, and a call to setLinkedAccounts with two accounts, A and B. Today the model receives A and B, observers hear nothing and hasStableIds() is false. Afterwards the model receives the same list, observers get one onChanged and hasStableIds() is true. If setServices follows immediately, there is a second onChanged, but RecyclerView folds both into the next layout pass. For the same reason a caller that already notifies by hand stays correct, just redundant. A null list still fails at the parameter check, before the model or any observer is touched.

Before the adapter is attached there are no observers, so the notification does nothing. Once attached, the setters have to be called on the main thread and outside a layout pass, as with any adapter notification; the fragment probably does this already. Turning the flag on also relies on the manager giving distinct ids across row types, which its name suggests but which is worth confirming. A test should register an AdapterDataObserver, expect exactly one onChanged per setter call, and assert that hasStableIds() is true on a fresh adapter.

@@ -4,6 +4,8 @@
  * services into that model, register the row delegates, and subscribe to the four PublishRelays
  * through which connection and member rows report user actions. View type, item id, view holder
  * creation and binding all pass the same items object and position straight to the manager.
+ * Every push notifies the RecyclerView, and stable ids are switched on so that rows which survive
+ * a push can be matched to the ones already on screen.
  */
 package linkedaccounts;
 
@@ -44,18 +46,32 @@
         this.serviceRelay = PublishRelay.create();
         this.disconnectRelay = PublishRelay.create();
         this.refreshRelay = PublishRelay.create();
+        // RecyclerView ignores getItemId unless this is set, and it may only be set while no
+        // observer is registered, so it has to happen here.
+        setHasStableIds(true);
     }
 
+    /**
+     * Updates the accounts in the existing model and refreshes the attached RecyclerView. Call on
+     * the main thread, outside a layout pass.
+     */
     public final void setLinkedAccounts(List<LinkedAccount> linkedAccountsList) {
         Intrinsics.checkNotNullParameter(linkedAccountsList, "linkedAccounts");
-        // Updates the existing model in place; this method sends no change notification to the
-        // RecyclerView itself.
         this.items.updateLinkedAccounts(linkedAccountsList);
+        // The model is changed in place and does not say which positions moved, so the whole list
+        // is invalidated; stable ids let RecyclerView keep the rows that are still there.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Updates the services in the existing model and refreshes the attached RecyclerView. Call on
+     * the main thread, outside a layout pass.
+     */
     public final void setServices(List<LinkedAccountService> servicesList) {
         Intrinsics.checkNotNullParameter(servicesList, "services");
         this.items.updateServices(servicesList);
+        // Same reasoning as in setLinkedAccounts.
+        notifyDataSetChanged();
     }
 
     /**
